The ad banner always sits at the bottom of the screen. Both the banner container and the web banner have their bottom alignment fixed when the ad server is built, and nothing lets the game change it later. Some game screens keep their own controls along the bottom edge, and the banner covers them there. The game needs a way to ask for the banner at the top of its layout instead, and to switch back, at any time. Games that never ask must keep today's bottom placement exactly.

Today the constructor creates two sets of layout params and gives both a hard-wired bottom rule. bannerParams gets ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL. adLayoutParams gets the full width, a height of 50 and ALIGN_PARENT_BOTTOM. setParentLayout then adds adLayout to the game's layout filling it, so a bottom-aligned web banner in adLayout ends up at the bottom of the game screen. loadSolsatraBanner always adds the new web view with the same adLayoutParams object. bannerParams is probably what the banner tasks started by ShowBannerThread use to place the TAPJOY banner container. Neither object is ever touched again after the constructor, so the position is fixed for the life of the ad server.

I want an option on the ad server that picks the vertical side, with bottom as the default. The simplest design follows from how the code already works. Both placement objects are single shared instances that every later load reuses, so changing their rules in place covers every future load and show without touching loadSolsatraBanner or the banner tasks. I could pass the side into the constructor, but game.java builds the server as new AdServer(this, 3). A constructor argument would force a caller change and would not allow switching later. A setter that stores an instance field keeps that call valid and its result unchanged.

RelativeLayout stores its rules in an array. addRule(verb) sets a rule to TRUE, and addRule(verb, 0) clears it on every API level, unlike removeRule, which needs a newer platform. So a small helper clears the rule for the side not wanted and then sets the one that is wanted. Each params object then keeps exactly one vertical rule. CENTER_HORIZONTAL on bannerParams is left alone, and rule order does not matter in the array.

Views may already hold these params when the option changes. In loadSolsatraBanner, adLayout.addView(adWebView, adLayoutParams) keeps that very object as the web view's params, because RelativeLayout accepts its own params type as it is. Changing the rules alone does not make the parent measure again. Calling setLayoutParams with the same object asks for a new layout, and RelativeLayout then re-reads the rules. I apply this only to views whose current params are identical to bannerParams or adLayoutParams. The candidates are bannerView, adWebView and adView. The TAPJOY view may sit inside bannerLayout with other params, and the identity check leaves it untouched. A view not yet attached has null params and is skipped as well.

Threading needs care. hideBanner already posts its work through runOnUiThread, which suggests the game may call these methods off the UI thread. Layout params must not change under the UI thread while it measures, so the setter only stores the choice and posts the work. That work rewrites both sets of rules and lays out the affected views. The field is volatile, because the UI thread reads what the game thread wrote. If two calls come in quick succession, each posted run reads the latest value, so the last call wins. The constructor calls the same work directly. No view holds the params yet at that point, and the default false yields the bottom rule exactly as today.

With no call to the new setter, bannerAtTop is false. bannerParams then ends with ALIGN_PARENT_TOP at 0 and ALIGN_PARENT_BOTTOM at TRUE, and adLayoutParams the same, which matches the present state. After a call with true, both have ALIGN_PARENT_BOTTOM cleared to 0 and ALIGN_PARENT_TOP set. A web banner loaded afterwards then gets its 50-pixel strip at the top of adLayout, and since adLayout fills the parent, at the top of the game screen. A banner already on screen moves up on the next layout pass. A later call with false reverses both rules.

Nothing else in the loading flow has to change. showBanner, hideBanner, load_Banner_Async and AdSourceTask keep their order and results. What callers in game.java pass today still compiles and still gets a bottom banner. Several comments describe the bottom as fixed. These are the file header, the class javadoc, the constructor note about adLayoutParams and the setParentLayout note about a bottom-aligned web banner, and each has to state the choice instead.

Some edge cases come up. Calling the setter before setParentLayout is harmless, because the rules change and no view is attached. Calling it with the current value rewrites the same rules and asks for one needless layout, which is cheap. The 50-pixel height and the full width stay as they are. The TAPJOY banner's exact spot still depends on how the banner tasks add bannerView. If they add it with bannerParams, as the alignment rules suggest, it follows the option. That still has to be checked in those tasks.

A test should pin down the rule arrays, since getRules() is available on every API level. After construction, adLayoutParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] is TRUE and the top entry is 0. After the setter is called with true and the UI thread has run, the two are swapped on both params objects, and CENTER_HORIZONTAL is still set on bannerParams. After a call with false they are back to the start.

A further test can load a web banner, switch sides and check that adWebView.getLayoutParams() is still the same adLayoutParams instance, now carrying the top rule. That shows a banner already on screen moves rather than keeping a stale copy of its params.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows the game's bottom banner from one of two providers and backs the free-cash
- * screen. The constructor builds the hidden views, registers with TapjoyConnect, builds requestUrl
+ * Loads and shows the game's banner from one of two providers, at the bottom of the screen or at
+ * the top if the game asks, and backs the free-cash screen. The constructor builds the hidden
+ * views, registers with TapjoyConnect, builds requestUrl
  * and starts AdListTask. showBanner then starts AdSourceTask. load_Banner_Async takes a provider
  * name, waits off the UI thread for a TAPJOY answer, and shows the result on the UI thread only if
  * bannerEnabled still holds. The static loaded flags are shared by all instances, and
@@ -30,7 +31,8 @@
 
 /**
  * The game's ad server: asks the publisher's server for providers and shows the SOLSATRA web
- * banner or the TAPJOY banner at the bottom of the parent layout. Holds the banner views and ad
+ * banner or the TAPJOY banner at the bottom of the parent layout, or at its top after
+ * setBannerAtTop(true). Holds the banner views and ad
  * state shared by the listeners and tasks, and the free-cash screen's actions.
  */
 final class AdServer
@@ -73,12 +75,17 @@
 	boolean bannerEnabled;
 	String activeProvider;
 	boolean adVisible;
+	/**
+	 * false (the default) aligns banner and web banner to the bottom, true to the top; both
+	 * bannerParams and adLayoutParams follow it. Written by the game, read on the UI thread.
+	 */
+	volatile boolean bannerAtTop;
 	RelativeLayout.LayoutParams adLayoutParams;
 	RelativeLayout parentLayout;
 
 	/**
 	 * Banner and logo start GONE; adLayoutParams give a web banner the full width and 50 pixels at
-	 * the bottom of adLayout.
+	 * the bottom of adLayout, or at its top if bannerAtTop is set.
 	 */
 	AdServer(Activity activity, int adIndex)
 	{
@@ -87,7 +94,6 @@
 		loadedAdIndex = -1;
 		bannerLayout = new RelativeLayout(activity);
 		bannerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		bannerView = bannerLayout;
 		bannerView.setVisibility(View.GONE);
@@ -99,7 +105,8 @@
 		overlayView = new View(activity);
 		adLayout = new RelativeLayout(activity);
 		adLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 50);
-		adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// No view holds the params yet, so the rules are set here directly, bottom by default.
+		applyBannerPosition();
 		TapjoyConnect.requestTapjoyConnect(activity, new AdServerListener(this));
 		prepareRequest();
 		new AdListTask(this).execute();
@@ -142,13 +149,52 @@
 	}
 
 	/**
-	 * adLayout fills the parent, so a bottom-aligned web banner inside it sits at the parent's
-	 * bottom.
+	 * adLayout fills the parent, so a web banner aligned to adLayout's bottom or top inside it
+	 * sits at the parent's bottom or top.
 	 */
 	void setParentLayout(RelativeLayout layout)
 	{
 		parentLayout = layout;
 		layout.addView(adLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Moves the banner to the top of the parent layout (true) or back to the bottom (false). Can be
+	 * called at any time: the shared params change on the UI thread, so later loads and shows use
+	 * the new side, and views that already hold them are laid out again.
+	 */
+	void setBannerAtTop(boolean top)
+	{
+		bannerAtTop = top;
+		activity.runOnUiThread(this::applyBannerPosition);
+	}
+
+	// UI thread, or the constructor before any view holds the params.
+	private void applyBannerPosition()
+	{
+		setVerticalRule(bannerParams);
+		setVerticalRule(adLayoutParams);
+		relayout(bannerView);
+		relayout(adWebView);
+		relayout(adView);
+	}
+
+	// A rule given the anchor 0 is cleared, so params keep exactly one of the two vertical rules.
+	private void setVerticalRule(RelativeLayout.LayoutParams params)
+	{
+		boolean top = bannerAtTop;
+		params.addRule(top ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP, 0);
+		params.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+	}
+
+	// Only a view laid out with one of the two shared params is laid out again; others keep theirs.
+	private void relayout(View view)
+	{
+		if (view == null)
+			return;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == bannerParams || params == adLayoutParams)
+			view.setLayoutParams(params);
 	}
 
 	/**
